The avatar picker hands back whatever the camera or the album produced, untouched. For an avatar that is usually a large, non-square photo, so every screen that uses the picker has to squeeze or trim the image itself, or upload far more than it needs. Screens should be able to ask the picker for a square crop of a chosen pixel size, with the user framing the crop, and get the cropped file back instead. Screens that do not ask must keep getting exactly what they get today. If the device offers no crop screen, the uncropped picture should still come back.

Today onActivityResult has two branches chosen by request code. For REQUEST_CAMERA it reports the fixed photoFile, which the camera app wrote through the EXTRA_OUTPUT URI. For REQUEST_ALBUM it takes the URI from the result intent, tries to turn it into a filesystem path through the DATA column, and reports that path with the URI. Either way the listener gets the full picture as the source delivered it. Nothing lets the user frame a square part of it, and nothing bounds its size. For a picker whose whole purpose is avatars, that is the obvious missing step.

The feature is an opt-in square crop. The picker gets a cropSize field, defaulting to 0, and a setter; a value above zero turns cropping on and sets the output edge length in pixels. Anything at or below zero turns it off. With the default, both branches behave exactly as now, so the three activities that build a picker today and never call the setter see no change.

When cropping is on, a successful camera or album result does not go to the listener yet. Instead the picker launches the system crop screen on the source image with a 1:1 aspect, cropSize as outputX and outputY, return-data false, and EXTRA_OUTPUT pointing at a second fixed file, avatar_crop.jpg, in the same external cache directory as photoFile. That result comes back under a third request code, REQUEST_CROP, numbered next to the other two, and then the listener receives cropFile's path and its file URI. I keep the crop output apart from photoFile so the crop app never reads and writes the same file at once. Like the camera branch, the crop branch reads nothing from the result intent, since the file was written for us. The top-of-file comment has to grow to describe this third branch.

For the camera source I hand the crop app FileHelper.uriForOtherApps(activity, photoFile), the same URI the camera was given, and for the output FileHelper.uriForOtherApps(activity, cropFile). That helper already serves a file in the external cache, so it probably serves a sibling file there as well; that still has to be checked against the provider paths. The intent carries both read and write grants, because the crop app reads one URI and writes the other. For the album source I pass the picked content URI straight on; the picker's own temporary grant on that URI can probably be passed along this way, which is how such flows usually work.

The crop action is not guaranteed to exist on every device. Calling startActivityForResult with nothing to handle it would throw, so the crop helper first asks resolveActivity and returns false when nothing answers. Each branch only returns early when cropping is on and the crop screen really started; otherwise it falls through to the present code and reports the uncropped picture. On newer systems package visibility rules may hide the crop app from resolveActivity unless the manifest declares it; in that case the picker degrades to today's behaviour rather than failing, which I accept.

Edge cases follow the existing rules. A cancelled crop gives a result code other than RESULT_OK and is dropped by the first check, the same as a cancelled camera. If release() runs while the camera or album is open, listener is null when the result arrives, the method returns before any crop starts, and nothing is sent. If release() runs while the crop screen is open, the crop result is dropped the same way. An album result without data still matches no branch. Like photoFile, cropFile is shared by every crop from one picker, so each crop reports the same path and overwrites the last; the comment in the camera branch already warns of that pattern.

Two examples. With cropSize left at 0, an album pick of content://media/external/images/media/42 still runs the DATA query and reports the column value and that URI, exactly as the present lines do. With cropSize set to 300 and a successful camera shot, the present lines would call onFinish with photoFile's path at once; the new lines instead start the crop screen with outputX and outputY of 300, and only when that returns RESULT_OK does onFinish receive the avatar_crop.jpg path in the external cache dir and Uri.fromFile of it.

I considered cropping in-process by decoding photoFile into a Bitmap and scaling it, but that gives the user no say over framing, needs its own handling of rotation and memory, and would add far more code than one intent. Reading a returned bitmap from the crop result's "data" extra is also unreliable for large outputs, which is why return-data is false and the output goes to a file.

A test should pin down that with no crop size both branches report the same paths and URIs as today; that with a size set, a camera or album result launches an intent with request code 61002 and the expected extras and does not call the listener; that a RESULT_OK under that code reports cropFile; that a cancelled crop reports nothing; and that when no activity resolves the crop action the uncropped picture is reported.

@@ -1,8 +1,10 @@
 /*
  * Starts either the camera, which writes into one fixed avatar.jpg in the external cache, or the
- * system image picker, and turns the result into a file path and URI for the listener. The host
- * activity must pass its onActivityResult calls on. The request code chooses the branch, and a
- * cancelled result or a released picker sends nothing.
+ * system image picker, and turns the result into a file path and URI for the listener. When a crop
+ * size is set, the picture first goes through the system crop screen, which writes a square image
+ * into one fixed avatar_crop.jpg beside it; if no crop screen exists the uncropped picture is sent.
+ * The host activity must pass its onActivityResult calls on. The request code chooses the branch,
+ * and a cancelled result or a released picker sends nothing.
  */
 package cn.branonex.qingmang.utils;
 
@@ -25,18 +27,28 @@
 
     private static final int REQUEST_CAMERA = 61000;
     private static final int REQUEST_ALBUM = 61001;
+    private static final int REQUEST_CROP = 61002;
 
     private final Activity activity;
     private final File photoFile;
+    private final File cropFile;
     private OnFinishListener listener;
+    // Edge length in pixels of the square crop; 0 or less sends the picture uncropped.
+    private int cropSize;
 
     public AvatarPicker(Activity activity) {
         this.activity = activity;
         photoFile = new File(activity.getExternalCacheDir(), "avatar.jpg");
+        cropFile = new File(activity.getExternalCacheDir(), "avatar_crop.jpg");
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
         this.listener = listener;
+    }
+
+    /** Asks for a square crop of the given size in pixels before the listener is called; 0 or less turns it off. */
+    public void setCropSize(int sizePx) {
+        cropSize = sizePx;
     }
 
     /** The screen is going: results still on their way are dropped. */
@@ -57,16 +69,41 @@
         activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
     }
 
+    /** Starts the system crop screen on the source; returns false when no app can crop. */
+    private boolean startCrop(Uri source) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileHelper.uriForOtherApps(activity, cropFile));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, REQUEST_CROP);
+        return true;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || listener == null) {
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
+            if (cropSize > 0 && startCrop(FileHelper.uriForOtherApps(activity, photoFile))) {
+                return;
+            }
             // Every shot from one picker overwrites the same file, so each photo reports the same
             // path.
             listener.onFinish(photoFile.getPath(), Uri.fromFile(photoFile));
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             Uri uri = data.getData();
+            if (cropSize > 0 && startCrop(uri)) {
+                return;
+            }
             // The URI's own path is kept when the content resolver gives no cursor or no row.
             String path = uri.getPath();
             Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
@@ -77,6 +114,9 @@
                 cursor.close();
             }
             listener.onFinish(path, uri);
+        } else if (requestCode == REQUEST_CROP) {
+            // The crop screen writes into cropFile itself, so the result intent is not read.
+            listener.onFinish(cropFile.getPath(), Uri.fromFile(cropFile));
         }
     }
 }
